The content library list treats file rows and folder rows as two kinds, but what makes up each kind is spread over several parts of the adapter: a pair of numbers, a layout array that must be kept in the same order as those numbers, and a separate choice of view holder. Nothing but a comment holds these together, so a mismatch would only show up at runtime as a wrong row. Please bring everything about a row kind together in one place. The list must look and behave exactly as it does now, including the view type numbers it reports.

The adapter knows two kinds of row, and today that knowledge sits in three separate forms. FILE_ITEM and FOLDER_ITEM are bare ints, 0 and 1. ITEM_LAYOUT is an array that is meant to be indexed by those ints. createHolder then takes the same int again and picks a holder class by comparing it with FILE_ITEM. Each form is simple, but a reader has to put all three side by side to learn what a folder row actually consists of.

The weak point is the link between them. The comment on ITEM_LAYOUT says that the two constants must stay 0 and 1 in this order, which is an admission that the code itself does not enforce it. If someone swaps the two layouts in the array, everything still compiles, and a file entry gets the directory layout together with a FileItemViewHolder. That would probably fail only when the holder looks for its child views, some distance from the actual mistake.

The ternary in createHolder has a similar gap. It tests only for FILE_ITEM and treats every other value as a folder. With a third constant and a third layout in place, getViewTypeCount would answer 3 by itself, yet rows of the new kind would silently receive a FolderViewHolder. So the present shape helps with one part of such an extension and hides the need for another.

I want one type that stands for a row kind and carries both its layout and the way its holder is built. A private nested enum fits well: FILE and FOLDER each pass their layout id to the constructor and each implement an abstract createHolder. The compiler then insists on both parts for every constant, so a kind without a holder cannot exist. The order of the constants no longer decides which layout belongs to which holder, because the two are written together.

I considered lighter alternatives. Turning the ternary into a switch over the ints would make a missing kind easier to notice, but the array would still depend on the numbering. Moving the layout choice into a second ternary would drop the array and leave two conditionals repeating the same question. Keeping the holder choice in the adapter and storing only the layout in the enum would solve half of it. Since the holders need the context, the download queue, the storage, the sash text and the shared click listener, I pass the adapter itself to createHolder; being nested, the enum constants may read its private fields, and no accessor is needed.

The list still speaks in ints, so getItemViewType has to return one. The ordinal is the natural choice: the framework wants values from 0 up to one less than the view type count, and ordinals meet that for any number of constants. With FILE declared first, the reported numbers also remain what they are now. Relying on ordinals is often frowned upon when they are stored or sent somewhere, but here they only serve as view types, and I say so in the comment on the enum.

Two entries show that the outcome holds. For an entry whose isFolder returns false, the present code reports 0, inflates ITEM_LAYOUT[0], which is content_library_row_file, and builds a FileItemViewHolder. Afterwards the entry maps to FILE, whose ordinal is 0, whose layout is the same id and whose holder is the same class with the same arguments. For a folder, the present code reports 1, inflates content_library_row_directory and builds a FolderViewHolder from context, storage and view; FOLDER gives precisely that. The view type count is 2 both ways.

The question of which kind an entry is should also be asked in only one place. getItemViewType and getView both need the answer, one as a number and the other as the enum constant, so a small private helper reads the entry from items and returns the constant. In getView this replaces the trip through an int that is at once used as an index. A position outside the list still fails in items.get, as it does today. The recycled branch is not affected, since it takes its holder from the tag and never asks for the kind.

Two small differences deserve a thought. The layout ids are now read when the enum is first used and not when the adapter class initialises; that matters only if those ids change at runtime, which is improbable. Also, getView no longer goes through getItemViewType, so a subclass overriding that method would lose its influence on new rows. I know of the fragment creating the adapter directly, and a subclass is unlikely, but it is worth a quick search. The constructor, invalidate and updateAdapter, which the fragment calls, keep their signatures.

A test should pin down what the list depends on: a view type count of 2, type 0 for a file and type 1 for a folder. It should also ask getView for one row of each kind with a null convertView and check that the tag is a FileItemViewHolder or a FolderViewHolder respectively, because the pairing of entry, layout and holder is what this work is about. A further call that passes such a row back in should return the same view with the same holder in its tag.

@@ -44,13 +44,35 @@
     private final SashText sashText;
     
     
-    private static final int FILE_ITEM = 0;
-    private static final int FOLDER_ITEM = 1;
     /**
-     * Indexed by view type, so FILE_ITEM and FOLDER_ITEM must stay 0 and 1 in this order.
-     * getViewTypeCount returns this array's length, 2.
+     * The kinds of row in the list, each with its layout and its view holder. The ordinal is only
+     * used as the view type, which the list expects to lie between 0 and getViewTypeCount() - 1.
      */
-    private static final int[] ITEM_LAYOUT = new int[] { LayoutIds.content_library_row_file, LayoutIds.content_library_row_directory };
+    private enum RowType {
+        FILE(LayoutIds.content_library_row_file) {
+            @Override
+            ViewHolder createHolder(final ContentLibraryAdapter adapter, final View view) {
+                return new FileItemViewHolder(adapter.getContext(), view, adapter.contentDownloadManager, adapter.sashText, adapter.detailsOnClickListener);
+            }
+        },
+        FOLDER(LayoutIds.content_library_row_directory) {
+            @Override
+            ViewHolder createHolder(final ContentLibraryAdapter adapter, final View view) {
+                return new FolderViewHolder(adapter.getContext(), adapter.storage, view);
+            }
+        };
+
+        final int layoutId;
+
+        RowType(final int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Creates the holder for a view that was inflated from this row type's layout.
+         */
+        abstract ViewHolder createHolder(ContentLibraryAdapter adapter, View view);
+    }
 
     public ContentLibraryAdapter(final Context context, final List<ContentInfo> items, final DownloadQueue contentDownloadManager, final ContentManagementStorage storage, final SashText sashText, final DocumentClickListener listener) {
         super(context, 0, items);
@@ -88,12 +110,12 @@
 
     @Override
     public int getViewTypeCount() {
-        return ITEM_LAYOUT.length;
+        return RowType.values().length;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return this.items.get(position).isFolder() ? FOLDER_ITEM : FILE_ITEM;
+        return rowTypeAt(position).ordinal();
     }
 
     @Override
@@ -104,9 +126,9 @@
         // back a convertView of the type getItemViewType reports. A new row stores its holder as
         // the tag so it can be reused.
         if (view == null) {
-            final int itemViewType = getItemViewType(position);
-            view = this.inflater.inflate(ITEM_LAYOUT[itemViewType], null);
-            viewHolder = createHolder(view, itemViewType);
+            final RowType rowType = rowTypeAt(position);
+            view = this.inflater.inflate(rowType.layoutId, null);
+            viewHolder = rowType.createHolder(this, view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -115,10 +137,8 @@
         return view;
     }
 
-    private ViewHolder createHolder(final View view, final int itemViewType) {
-        return itemViewType == FILE_ITEM ?
-                new FileItemViewHolder(getContext(), view, this.contentDownloadManager, this.sashText, this.detailsOnClickListener) :
-                new FolderViewHolder(getContext(), this.storage, view);
+    private RowType rowTypeAt(final int position) {
+        return this.items.get(position).isFolder() ? RowType.FOLDER : RowType.FILE;
     }
 
     /**
